RecyclerLayoutBinding2.bind spells out the same rule three times: find a view, and fail with the "Missing required view with ID" message if it is absent. The header, list and footer copies are not even written in the same shape, and the root is cast and handed over twice so that container can repeat it. Please rewrite the binding so the rule for required views is stated once and container follows from the root. Nothing may change for callers: same fields, same lookup order, same exception types and message texts, including ClassCastException before the footer lookup.

The job of bind is small: find the header include, the list and the footer include, wrap the two includes in their own bindings, and refuse a layout that lacks any of them. The present code buries that under bookkeeping. Each of the three lookups has its own int local for the ID, its own null test and its own copy of the two-line NullPointerException. The message prefix "Missing required view with ID: " therefore stands in three places that have to agree, and only careful copying keeps them so.

The copies also differ in form. The list is declared and assigned in one go and tested with == null, so its failure comes first. The header and footer are declared empty, tested with != null, assigned in the good branch and rejected in the else branch. All three mean the same thing, but a reader has to check that. The cause is simply that "this view is required" has no expression of its own here, so each lookup restates it around whatever else it has to do.

The second awkward spot is container. It is the root view and nothing else, yet the constructor takes it as a separate parameter, and the return statement casts view again for the root while passing the already cast container alongside. A comment has to explain that both are one object. The constructor signature itself allows two different layouts to be given, which would break that promise without any complaint from the compiler. I want the constructor to make the equality true rather than rely on its caller.

So I put the rule into one private generic method that takes the root and an ID, returns the view, and throws the existing exception when there is none. Making it generic matters because the list is wanted as a RecyclerView while the two includes are wanted as plain View. ViewBindings.findChildViewById is already used with both result types, so the type parameter just passes through. Returning View and casting at the list would work too, but it would add a cast that the present code does not need.

I considered going further and collecting every absent ID into one message. That would help someone fixing a badly broken layout, but it changes the text and also the order of events, because the header is bound before the list is even looked up. I also leave the nested bind calls outside the shared method: it should only find views, and ChartCardBinding3 and MainTabsBinding are different types with their own static bind methods. Folding them in would need a function argument for two uses, which is more machinery than it saves.

Order is the part I have to guard. Take a LinearLayout root with a valid header but no list. Today the header is found and bound, the list lookup gives null, and bind throws NullPointerException with the prefix followed by the resource name of ResourceIds.list. Under the new lines the header is still found and bound first, then the list lookup fails inside the shared method, which builds the same prefix and asks the same view's resources for the same name. Type and text are equal; only the stack trace gains a frame.

The other telling input is a FrameLayout root that has the header and the list but no footer. Today the cast to LinearLayout sits ahead of the footer lookup, so ClassCastException is thrown and the missing footer is never mentioned. I leave that cast exactly where it is and pass its result on as the root, so the same exception still wins. Dropping the second cast on the return line loses nothing, because by then the first one has already succeeded on the same object.

A wrongly typed list deserves a thought as well. If the ID belongs to some other kind of view, the conversion to RecyclerView fails in bind at the assignment today. With a type parameter bounded by View, the shared method itself only treats the result as a View, and the conversion still takes place in bind when the value is assigned. That remains a ClassCastException before the footer is touched. The null test does not interfere, since a view of the wrong type is still a view.

For callers nothing moves. MainContentBinding calls bind with its root view and reads content.list and content.footer, and both stay as they are; the constructor is private, so losing a parameter affects only bind. Tests should pin one case per absent view, checking the exception type and the full message, then the FrameLayout case above. On a complete layout, one assertion that container is the same object as the view passed in covers the part that the constructor now guarantees.

@@ -30,12 +30,12 @@
             LinearLayout root,
             ChartCardBinding3 listHeader,
             RecyclerView list,
-            LinearLayout container,
             MainTabsBinding footer) {
         this.root = root;
         this.listHeader = listHeader;
         this.list = list;
-        this.container = container;
+        // The layout's container is its root, so both fields hold one object.
+        this.container = root;
         this.footer = footer;
     }
 
@@ -44,24 +44,12 @@
     }
 
     public static RecyclerLayoutBinding2 bind(View view) {
-        int listHeaderId = ResourceIds.listHeader;
-        ChartCardBinding3 listHeader;
-        View listHeaderView = ViewBindings.findChildViewById(view, listHeaderId);
+        View listHeaderView = requireView(view, ResourceIds.listHeader);
         // The header include is required. Its view is passed to ChartCardBinding3.bind, and an
         // exception from there aborts this binding.
-        if (listHeaderView != null) {
-            listHeader = ChartCardBinding3.bind(listHeaderView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(listHeaderId));
-        }
+        ChartCardBinding3 listHeader = ChartCardBinding3.bind(listHeaderView);
 
-        int listId = ResourceIds.list;
-        RecyclerView list = ViewBindings.findChildViewById(view, listId);
-        if (list == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(listId));
-        }
+        RecyclerView list = requireView(view, ResourceIds.list);
 
         // The container is the root view itself
         LinearLayout container;
@@ -69,17 +57,26 @@
         // ClassCastException even if the footer is also missing.
         container = (LinearLayout) view;
 
-        int footerId = ResourceIds.tabsFooter;
-        MainTabsBinding footer;
-        View footerView = ViewBindings.findChildViewById(view, footerId);
-        if (footerView != null) {
-            footer = MainTabsBinding.bind(footerView);
-        } else {
+        View footerView = requireView(view, ResourceIds.tabsFooter);
+        MainTabsBinding footer = MainTabsBinding.bind(footerView);
+
+        return new RecyclerLayoutBinding2(container, listHeader, list, footer);
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @param root the view to search in
+     * @param id   the ID of the required view
+     * @return the view with that ID, never null
+     * @throws NullPointerException naming the ID if the view is absent
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(footerId));
+                    + root.getResources().getResourceName(id));
         }
-
-        // view is passed twice, so root and container are one object.
-        return new RecyclerLayoutBinding2((LinearLayout) view, listHeader, list, container, footer);
+        return found;
     }
 }
